The scan screen gives users almost nothing to go on when something fails. If the camera cannot be opened, the screen just closes, with no word on whether permission, the device or another app is to blame, although a gallery picture could still be scanned. A picked picture without a usable path is ignored silently, and one with no readable code gets the same vague message as any other empty read.

Explain a camera failure, and let the user pick a picture or leave instead of closing unasked. Report both picture problems distinctly. Leaving must still return no SCAN_INFO.

The most abrupt failure is in onScanQRCodeOpenCameraError. The handler calls stopSpot() and then finish(), and nothing in it speaks to the user. Someone who taps a scan entry and has denied the camera permission sees the screen appear and vanish. The same happens if another app holds the camera, so the user cannot tell a setting they could change from a temporary conflict.

Closing is also harsher than it needs to be. This screen can decode a picture from the gallery through decodeQRCode, and that path does not need a live preview. By finishing straight away, the handler takes away the one alternative that would still work. I therefore want the failure to lead to a choice between picking a picture and leaving, with the likely cause written above it.

The gallery path has a quieter gap. In onResult, the first item is taken with getOrNull(0), and decodeQRCode is called only through a safe call on availablePath. If the user picks a picture and availablePath is null, nothing happens at all. The existing comment even states that a missing availablePath does nothing. From the user's side, the tap on the picture was simply lost.

The third weakness is the wording of an empty read. In onScanQRCodeSuccess, every result that hasNull flags ends in the toast "未识别到内容". After a gallery pick, that text does not say that the chosen picture is the problem or that another one might work. The callback carries only the result string, so the activity has to remember by itself that a picture was handed over.

For the camera, a toast followed by finish() would be the smallest step, and I considered it. It would name the cause, but it would still throw away the gallery option, and the text would float over whichever screen comes next. Keeping the screen open with only a toast is no better, because the user would face a dead preview once the text fades. A dialog keeps the explanation and the two sensible actions together until the user decides. I make it non-cancelable, so that it cannot be dismissed into that dead preview.

The callback has no parameter that describes the failure, so the cause has to be worked out from the platform. hasSystemFeature with FEATURE_CAMERA_ANY tells whether the device has a camera, and checkPermission tells whether the app may use it. If both are in order, the remaining explanation is a guess, so that text says the camera may be in use rather than claiming it is. I use checkPermission on PackageManager because it exists on every API level, which spares me an assumption about the minimum SDK.

The order of these checks matters. A device without a camera should not send its user to the permission settings, so the hardware check comes first. After that comes the missing permission, which the user can fix, and the occupied camera is the fallback. Each text also mentions the gallery, because that is the action offered beside it.

The dialog has to fit the lifecycle. The comment in onStop says that releasing the camera there pairs with onStart, so coming back restarts preview and recognition. I dismiss the dialog in onStop for the same reason. If the user grants the permission in the system settings and returns, the camera gets a fresh attempt and no stale error covers it. If the attempt fails again, the callback opens a new dialog. Dismissing there also covers a decoded picture that finishes the activity while the dialog is still up.

The scanner view may report one failed opening more than once. I have not confirmed how often it does so, but stacking two identical dialogs would be an ugly result. showCameraError therefore returns early while a dialog is showing, and also when the activity is already finishing.

For the picture wording, a boolean named decodingPicture is enough. It becomes true immediately before decodeQRCode, and the next empty result consumes it and shows the picture-specific text. A successful result needs no reset, because that branch finishes the activity. If the camera delivered an empty result in the short interval before the picture's own, the two texts would be swapped. I accept that, since the callback gives no way to tell the sources apart and only the wording is affected.

In onResult I separate an empty list from an unusable item. An empty list means that no picture was chosen, so it stays silent as it does now. A null item, a null availablePath or an empty availablePath means that a picture was chosen but cannot be opened, and that deserves a message. I do not test the path with a File check, because I cannot be sure that every value of availablePath is a plain file path, and a wrong guess would reject pictures that decode today.

Two examples show the difference. Suppose the list holds one item whose availablePath is null: at present the safe call skips decodeQRCode and the user sees nothing, whereas afterwards they see "无法读取所选图片，请重新选择". Now suppose a picture has a valid path but contains no code, and the callback delivers null. At present the toast is "未识别到内容", and afterwards it is "所选图片中未识别到内容，请更换清晰的图片后重试". An empty result with no picture pending keeps the old text.

Callers should be largely unaffected. BindDeviceChannelActivity starts this screen with startActivityForResult and request code 100, and SmallMicroShopFragment builds an Intent for it. A successful scan still sets RESULT_OK with SCAN_INFO. After a camera failure, the exit button calls finish() without setting a result, just as the handler does now. What they may notice is timing, because the screen now waits for the user, and a camera failure can now still end in a successful result from a picture.

Tests should pin down the camera callback first: one call shows a dialog and does not finish the activity, and a second call while it is showing adds no other. The exit button should finish without SCAN_INFO, and onStop should dismiss the dialog. For the texts, I would cover a device without a camera, a missing permission and the fallback. For pictures, I would cover an empty list, a null path, and an empty result with and without a pending picture.

@@ -4,11 +4,15 @@
  * bar and the scanner delegate, while onStart and onStop open and close the camera each time the
  * screen becomes visible or hidden. A picked gallery image is handed to the same scanner view for
  * decoding. A result that hasNull does not flag is sent back under SCAN_INFO with RESULT_OK before
- * the activity finishes.
+ * the activity finishes. When the camera cannot be opened, a dialog names the likely cause and lets
+ * the user pick a picture or leave; a picked picture that cannot be used gets its own message.
  */
 package com.priribex.client.ui.activity.scan
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +59,17 @@
 
     }
 
+    /**
+     * True from handing a gallery picture to the scanner view until an empty result comes back, so
+     * that the message can say it was the picture that could not be read.
+     */
+    private var decodingPicture = false
+
+    /**
+     * The dialog shown while the camera cannot be opened; null until the first failure.
+     */
+    private var cameraErrorDialog: AlertDialog? = null
+
     override fun getReplaceView(): View {
         return mBinding.llMain
     }
@@ -73,6 +88,10 @@
         // Releasing the camera on every stop pairs with onStart, so leaving for the gallery and
         // coming back restarts preview and recognition.
         mBinding.mZxingView.stopCamera()
+        // The camera is tried again on return, so an old error must not stay on screen; a new
+        // failure opens a new dialog.
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
     }
 
     override fun init() {
@@ -115,7 +134,14 @@
 
                         finish()
                     } else {
-                        toast("未识别到内容")
+                        // The callback does not say where the result came from, so an empty one
+                        // after a gallery pick is put down to that picture.
+                        if (decodingPicture) {
+                            decodingPicture = false
+                            toast("所选图片中未识别到内容，请更换清晰的图片后重试")
+                        } else {
+                            toast("未识别到内容")
+                        }
                     }
 
 
@@ -124,15 +150,54 @@
                 override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
                 }
 
-                // If the camera cannot be opened the screen closes without setting a result, so
-                // the caller receives no SCAN_INFO extra.
+                // If the camera cannot be opened the user is told why and may still scan a
+                // picture; leaving from there sets no result, so the caller receives no
+                // SCAN_INFO extra.
                 override fun onScanQRCodeOpenCameraError() {
                     mZxingView.stopSpot()
-                    finish()
+                    showCameraError()
                 }
             })
         }
 
+    }
+
+    /**
+     * Explains why the camera is not available and offers the gallery or leaving the screen.
+     */
+    private fun showCameraError() {
+
+        // The scanner view may report the same failure more than once; one dialog is enough.
+        if (isFinishing || cameraErrorDialog?.isShowing == true) {
+            return
+        }
+
+        // Not cancelable, because dismissing it would leave the user with a dead preview.
+        cameraErrorDialog = AlertDialog.Builder(this)
+            .setTitle("无法打开相机")
+            .setMessage(getCameraErrorMessage())
+            .setCancelable(false)
+            .setPositiveButton("从相册选择") { _, _ -> selectImage() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The scanner view gives no reason for a failure, so the likely one is worked out here.
+     */
+    private fun getCameraErrorMessage(): String {
+
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val permission = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+
+        return when {
+            !hasCamera ->
+                "当前设备没有可用的相机，可以从相册选择图片识别"
+            permission != PackageManager.PERMISSION_GRANTED ->
+                "没有相机权限，请在系统设置中允许使用相机，也可以从相册选择图片识别"
+            else ->
+                "相机可能正被其他应用占用，请关闭该应用后返回重试，也可以从相册选择图片识别"
+        }
     }
 
     private fun selectImage() {
@@ -146,11 +211,19 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
 
-                    // Only the first selected item is used, matching the one-image limit; an empty
-                    // list or a missing availablePath does nothing.
-                    result.getOrNull(0)?.apply {
-
-                        this.availablePath?.let { mBinding.mZxingView.decodeQRCode(it) }
+                    // An empty list means that nothing was picked, so there is nothing to report.
+                    if (result.isEmpty()) {
+                        return
+                    }
+
+                    // Only the first selected item is used, matching the one-image limit; without
+                    // a usable availablePath the user is asked to pick again.
+                    val path = result.getOrNull(0)?.availablePath
+                    if (path.isNullOrEmpty()) {
+                        toast("无法读取所选图片，请重新选择")
+                    } else {
+                        decodingPicture = true
+                        mBinding.mZxingView.decodeQRCode(path)
                     }
 
                 }
